The wheel picker dialog never closes itself when its buttons are tapped. Every positive and negative listener has to remember to dismiss the dialog. A cancel button given text but no listener is shown on screen and does nothing when tapped, and outside touches do not close the dialog either. Callers should be able to ask the builder for a picker that closes on either button tap, after the listener has received its value. Existing pickers must behave exactly as they do now unless they opt in.

Today `create` builds a `WheelDialog` with `setCanceledOnTouchOutside(false)` and then wires the two `RippleButton`s. The positive button gets a click handler only when both `positiveText` and `positiveListener` are set. That handler calls `positiveListener.onButtonClick(dialog, BUTTON_POSITIVE, wheelView.getCenterItem())` and does nothing else. The negative button gets a handler only when both `negativeText` and `negativeListener` are set, and it only forwards to `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Nothing in this class ever calls `dismiss`. The header comment already says so: neither button closes the dialog, so the listeners have to do it.

That causes two problems. First, every caller has to repeat a `dialog.dismiss()` in each listener. The pickers in the glucose meter, weight and health data screens all pass listeners, so this boilerplate is probably spread across those screens, and forgetting it leaves the picker stuck on screen. Second, `setNegativeButton("取消", null)` is a reasonable call. It produces a visible cancel button with no click handler, because the `negativeListener != null` check fails. With outside touches disabled, the only way out is the back key. The same applies to a positive button with text but a null listener.

What I want is an opt-in builder setting, `setDismissOnClick(boolean)`. When it is on, a tap on either visible button runs the listener if there is one and then closes the dialog. When it is off, which is the default, nothing changes. The default has to be false. Callers that already dismiss inside their listeners would otherwise get a second `dismiss`. That is harmless on Android but still a behaviour change nobody asked for. Callers that deliberately keep the picker open, for example to validate a selection and show a toast, would also break if the default were true.

I considered letting the builder wrap the listeners, or turning the negative button into a call to `dialog.cancel()`. Wrapping means inventing new listener objects and hides the order of operations. `cancel()` would also fire any `OnCancelListener`, which is a different signal from a button press and which no caller registers through this builder anyway. A plain boolean read inside the two existing click handlers keeps the structure as it is. It uses only `Dialog.isShowing()` and `Dialog.dismiss()`, which the class inherits, and needs no new imports.

Order matters. The listener runs first, then the dismiss. The positive listener reads `wheelView.getCenterItem()` at tap time, and it may inspect or even reuse the dialog. Closing first would hand it a dialog that is already going away. The `isShowing()` check before `dismiss` covers listeners that already close the dialog themselves, so a caller that opts in without removing its own `dismiss` still gets one clean close.

The flag must be captured when `create` runs, not read from the builder at tap time. The existing handlers read `positiveListener` and `negativeListener` as builder fields through the enclosing instance, so calling a setter on the builder after `create` quietly changes the dialog's behaviour. I don't want to copy that for the new setting. I copy `dismissOnClick` into a final local, `dismissAfterClick`, right after the dialog is constructed, and both anonymous handlers use the local. The listener fields keep being read as before, since changing that is outside this task.

The handler registration conditions change from "listener is non-null" to "listener is non-null or dismissAfterClick". That is what makes a text-only button useful when the flag is on. Inside the handler the listener call is now guarded by its own null check, because the handler can exist without a listener. When the flag is off the condition reduces to the old one. A null listener still gets no handler, and a non-null listener gets a handler whose body calls the listener and then skips the dismiss.

A concrete case: a builder with `setPositiveButton("确定", l)` where `l` only records the item, plus `setNegativeButton("取消", null)`, with the wheel centred on "170". Today, tapping 确定 calls `l` with `BUTTON_POSITIVE` and "170" (or whatever `getCenterItem` returns), and the dialog stays up. Tapping 取消 does nothing. With `setDismissOnClick(true)`, tapping 确定 calls `l` with the same arguments and then the dialog closes. Tapping 取消 closes the dialog without calling anything. Without the setter both taps behave exactly as today.

A second case is a caller like the glucose meter screen, which passes a cancel listener through `setNegativeButtonRes(R.string.cancel, cancelListener)`. That listener probably dismisses the dialog itself. If that caller later opts in, tapping cancel runs `cancelListener`, which closes the dialog, and `isShowing()` is then false, so no second dismiss is attempted. If it does not opt in, nothing about it changes.

Edge cases. A hidden button, where the text is null, still gets `View.GONE` and no handler, so the flag has no effect on it. The back key and the outside-touch setting are untouched. Back still cancels, and outside touches still do nothing. If a listener throws, the dismiss after it is not reached, so the dialog stays open. I think that is the right outcome, because the exception propagates as it does today. `show` is not involved at all, since dismissal happens only in the click handlers.

Comments need to follow the behaviour. The class header currently states flatly that neither button closes the dialog. It has to say that this is the default and that the builder can turn it on. The comment next to `setCanceledOnTouchOutside(false)`, which says the dialog is closed only by a listener or the back key, gains the new path. The comment above the positive block, which says text without a listener gives a button with no click handler, becomes conditional on the flag. The negative block gets an equivalent note. The setter gets a Javadoc in the file's mixed style, and so does the new field.

Callers are unaffected. No existing method changes signature, `ButtonClickListener` is untouched, and `setPositiveButton`, `setNegativeButtonRes` and the rest keep their behaviour. The uses in the bong ring, glucose meter, weight and health data screens compile and behave as now because none of them calls the new setter.

A test, probably Robolectric since this needs a real `Activity` context and inflation, should cover several cases. With the default builder, clicking the positive button calls the listener and leaves `isShowing()` true. With the flag on, the same click calls the listener with `BUTTON_POSITIVE` and the centre item and leaves `isShowing()` false. With the flag on and a null negative listener, clicking the negative button closes the dialog. With the flag on and a listener that dismisses itself, a click leaves the dialog closed without error. Finally, toggling the flag on the builder after `create` must not change the already-created dialog's behaviour.

@@ -3,8 +3,9 @@
  * cancel buttons. A Builder collects the title, items, start index, button texts and listeners;
  * create then inflates the layout, fills the WheelView and wires the buttons. show widens the
  * window to the display and anchors it to the bottom. The positive listener receives the wheel's
- * center item at tap time. Neither button closes the dialog itself, so the listeners have to do
- * it.
+ * center item at tap time. By default neither button closes the dialog itself, so the listeners
+ * have to do it; Builder.setDismissOnClick(true) makes either visible button close the dialog
+ * after its listener (if any) has run.
  */
 package com.melmebex.huiyi.mine.widget;
 
@@ -107,6 +108,11 @@
      * Index of the item centred when the wheel opens; 0 is the first item.
      */
     private int centerIndex=0;
+    /**
+     * 点击按钮后是否自动关闭对话框. Off by default, so listeners keep closing the dialog
+     * themselves.
+     */
+    private boolean dismissOnClick = false;
     public Builder(Context context) {
       this.context = context;
     }
@@ -120,9 +126,12 @@
 
       LayoutInflater inflater =
               (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Touches outside do not close the dialog, so it is closed by a listener or the back key.
+      // Touches outside do not close the dialog, so it is closed by a listener, the back key, or
+      // a button tap when dismissOnClick is set.
       final WheelDialog dialog = new WheelDialog(context, R.style.Dialog);
       dialog.setCanceledOnTouchOutside(false);
+      // Captured now, so changing the builder after create does not affect this dialog.
+      final boolean dismissAfterClick = dismissOnClick;
       // 加载布局文件
       View layout = inflater.inflate(R.layout.item_wheelview, null);
 
@@ -143,17 +152,25 @@
       wheelView.setCenterItem(centerIndex);
 
       // With no positive text the button is hidden. Text without a listener shows a button that
-      // has no click handler from this code.
+      // has no click handler from this code, unless dismissOnClick is set, in which case the
+      // button only closes the dialog.
       if (positiveText != null) {
         ((RippleButton) layout.findViewById(R.id.positivebutton)).setText(positiveText);
-        if (positiveListener != null) {
+        if (positiveListener != null || dismissAfterClick) {
           ((RippleButton) layout.findViewById(R.id.positivebutton))
                   .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                      // The selection is read when the button is tapped, not when the dialog was
-                      // built.
-                      positiveListener.onButtonClick(dialog, BUTTON_POSITIVE,
-                              wheelView.getCenterItem());
+                      if (positiveListener != null) {
+                        // The selection is read when the button is tapped, not when the dialog
+                        // was built.
+                        positiveListener.onButtonClick(dialog, BUTTON_POSITIVE,
+                                wheelView.getCenterItem());
+                      }
+                      // Closed after the listener, so the listener still sees a showing dialog;
+                      // a listener that already dismissed it is left alone.
+                      if (dismissAfterClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                      }
                     }
                   });
         }
@@ -168,13 +185,20 @@
         layout.findViewById(R.id.dialog_tip).setVisibility(View.GONE);
       }
 
+      // As with the positive button, text without a listener gives a button that does nothing
+      // unless dismissOnClick is set, in which case it only closes the dialog.
       if (negativeText != null) {
         ((RippleButton) layout.findViewById(R.id.navagationbutton)).setText(negativeText);
-        if (negativeListener != null) {
+        if (negativeListener != null || dismissAfterClick) {
           ((RippleButton) layout.findViewById(R.id.navagationbutton))
                   .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                      negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                      if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                      }
+                      if (dismissAfterClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                      }
                     }
                   });
         }
@@ -240,6 +264,18 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * When true, tapping either visible button closes the dialog after its listener (if any) has
+     * run, and a button with text but no listener just closes the dialog. Defaults to false, so
+     * listeners still have to dismiss the dialog themselves. Read when create is called.
+     */
+    public Builder setDismissOnClick(boolean dismiss) {
+      this.dismissOnClick = dismiss;
+      return this;
+    }
+
+    /**
      * 设置对话框标题
      */
     public Builder setTitle(String title) {
